When a row is read, the two version columns are cut down from 64 to 32 bits without any check. A stored value that is too large for an int comes out as a different, plausible-looking version: 4294967297 reads as 1. Nothing tells the caller that the number is wrong. Code that relies on these versions should be able to ask for exact reading when it creates the mapper, and then get an ArithmeticException naming the column and the value instead of a wrapped number. Null versions must stay null, and mappers created as they are today must behave exactly as before.

The row branch fetches columns 2 and 3 as nullable longs and casts each to an int. The comment beside the first cast already admits the consequence: only the low 32 bits survive, so 4294967297 becomes 1. The result goes straight into RowFactory.INSTANCE.invoke as an ordinary Integer, so whatever receives it cannot distinguish a genuine version 1 from a wrapped one. For a version number that is an awkward failure, because versions are probably compared with each other, and a wrapped one compares cleanly and wrongly.

I don't want to make the check unconditional. The wrapping is documented in the code, and a query that yields a row today would start throwing if some stored value happened to be out of range. So this becomes a choice made at construction: the existing constructor taking ChoiceQueries keeps its signature and passes false to a new one with an extra boolean, exactVersions. Passing true turns the check on. The flag lives in a private final field, since it only matters inside this class and nobody outside needs to read it.

Returning null for an oversized value is the other option the code suggests, as null is already a legal result for both columns. I reject it because null here already means that the column has no value, and merging "absent" with "unusable" would swap one silent misreading for another. An exception stops the read at the row where the problem sits. ArithmeticException is what Math.toIntExact throws for the same situation, so the type is familiar. I don't call that method directly, because its message says only that an integer overflowed, and someone diagnosing a bad row needs to know which of the two columns is at fault and what it holds.

The two narrowing blocks are the same apart from the column and the variable names. Adding the flag test to each would double the condition and the message, and the copies could drift apart. I move the conversion into one private method, narrowVersion, which takes the nullable Long and the column index. It returns null for null, casts, and, if exact reading is on, compares the int with the original long. The comparison widens the int back to long, so it differs exactly when bits or sign were lost. The index is there purely for the message; fetching stays in invoke, and column 2 is still fetched and narrowed before column 3.

Take a row with 4294967297 in column 2 and 7 in column 3. The present lines give dataVersion1 as 1 and dataVersion2 as 7. A mapper built with the one-argument constructor still gives 1 and 7. One built with exactVersions set to true throws, with the message "Version in column 2 does not fit an int: 4294967297", and the factory is never reached for that row.

The boundaries deserve care. 2147483647 fits and passes in both modes, while 2147483648 wraps to -2147483648 today and is refused under exact reading. Negative values inside the int range, such as -1, survive the round trip and are accepted, because the check concerns range and not whether a negative version makes sense. If both columns are too large, the exception names column 2, as it is narrowed first.

The constructor for variant 1 has to assign the new field as well, since it is final. It sets false, which has no effect there because that variant reads no version columns. The RowFactory.INSTANCE access that sits in the existing row constructor moves along into the two-argument one, so it still happens on either path. The remark about keeping the low 32 bits goes with the cast into the helper's comment, reworded to say that it holds only while exact reading is off.

Tests should pin the default first: 4294967297 gives 1 and null gives null through the old constructor. With exact reading on, they should cover null in each column, both ends of the int range, and one value just beyond each end. An oversized value placed only in column 3 is worth its own case, checking that the message names 3 and carries the stored number, since a wrong index passed to the helper would otherwise go unnoticed.

@@ -22,11 +22,25 @@
     public final java.lang.Object primary;
 
     /**
+     * Whether the row branch rejects versions outside the int range instead of wrapping them.
+     */
+    private final boolean exactVersions;
+
+    /**
      * This constructor always selects variant 0; the row branch never reads the stored
      * ChoiceQueries.
      */
     public RowMapper(ChoiceQueries primary) {
+        this(primary, false);
+    }
+
+    /**
+     * Selects variant 0 as well; with {@code exactVersions} set, a version that does not fit
+     * an int raises an {@link ArithmeticException} while the row is read.
+     */
+    public RowMapper(ChoiceQueries primary, boolean exactVersions) {
         this.count = 0;
+        this.exactVersions = exactVersions;
         RowFactory unused = RowFactory.INSTANCE;
         this.primary = primary;
     }
@@ -43,24 +57,8 @@
                 // versions.
                 String id = CursorHelper.requireString(0, raw, "cursor");
                 java.lang.Boolean isCompleted = raw.a(1);
-                java.lang.Long dataVersion1Raw = raw.getLong(2);
-                java.lang.Integer dataVersion1;
-                // Narrowing keeps null as null and keeps only the low 32 bits, so 4294967297
-                // becomes 1.
-                if (dataVersion1Raw != null) {
-                    long longScalar = dataVersion1Raw.longValue();
-                    dataVersion1 = Integer.valueOf((int) longScalar);
-                } else {
-                    dataVersion1 = null;
-                }
-                java.lang.Long dataVersion2Raw = raw.getLong(3);
-                java.lang.Integer dataVersion2;
-                if (dataVersion2Raw != null) {
-                    long longScalar = dataVersion2Raw.longValue();
-                    dataVersion2 = Integer.valueOf((int) longScalar);
-                } else {
-                    dataVersion2 = null;
-                }
+                java.lang.Integer dataVersion1 = narrowVersion(raw.getLong(2), 2);
+                java.lang.Integer dataVersion2 = narrowVersion(raw.getLong(3), 3);
                 return RowFactory.INSTANCE.invoke(id, isCompleted, dataVersion1, dataVersion2);
             }
             // Any nonzero count lands here; primary then holds the value type to fill in.
@@ -98,10 +96,28 @@
     }
 
     /**
+     * Narrows a version column to an int, keeping null as null. Unless exact reading is on,
+     * only the low 32 bits are kept, so 4294967297 becomes 1.
+     */
+    private java.lang.Integer narrowVersion(java.lang.Long versionRaw, int column) {
+        if (versionRaw == null) {
+            return null;
+        }
+        long longScalar = versionRaw.longValue();
+        int narrowed = (int) longScalar;
+        if (exactVersions && narrowed != longScalar) {
+            throw new ArithmeticException(
+                    "Version in column " + column + " does not fit an int: " + longScalar);
+        }
+        return Integer.valueOf(narrowed);
+    }
+
+    /**
      * This constructor always selects variant 1.
      */
     public RowMapper(h5.o2_2 primary) {
         this.count = 1;
+        this.exactVersions = false;
         this.primary = primary;
     }
 }
